When the primary's backup reference changes, the broker re-points its fault-tolerant peer settings and may tell clients about new acceptors, yet leaves almost no trace of it. An operator cannot tell what triggered a refresh, which backup was replaced by which, why clients were not notified, or which peer a bare stack trace concerns. Please record these steps, and the cases where nothing is done, through standard Java logging. Peer update failures should go to that log with their stack trace instead of straight to standard error. Property updates, client notification and thrown exceptions must stay as they are.

The handler reacts to a configuration delta by looking for BACKUP_CONFIG_ELEMENT_REF among the new, modified and deleted attribute names, and the first match calls updateBackupInfo and returns. That call rewrites broker properties and can end in a client notification. Nowhere on this path is anything reported, apart from a printStackTrace in updateFTPeerInfo. Someone investigating a failover that goes to the wrong place has no evidence that the reference ever changed.

The silence matters most where the code chooses to do less. If the broker properties are null, updateBackupInfo returns on the spot and the change is simply not mirrored. If the state value is anything other than 3, the properties are updated but clients are not notified. Both are deliberate and I leave them alone, but from the outside each looks exactly like the handler never having run.

The one existing diagnostic is weak as well. The catch in updateFTPeerInfo prints the stack trace and continues, without saying whether it was populating the primary or the backup peer. FTPairAcceptorChangeHandler and FTPairAcceptorsChangeHandler call this same method, so a trace alone leaves the reader to work out from its frames which handler was at work, and the peer's role as well.

For the mechanism I choose java.util.logging. The context object may well offer its own logging, but nothing in the lines I am working on demonstrates such a call, and I do not want to rest the change on a guess. The standard logger needs no new dependency, carries severity levels, and attaches a throwable to a message. Plain System.out lines would be simpler, but they could not be turned down by level.

The trigger is worth recording together with its kind, because an added, a modified and a deleted reference are different stories. Only the three call sites know the kind, so each passes a word to a small private refreshBackupInfo, which logs it and then calls updateBackupInfo. I prefer that to logging separately in each loop, since it also gives me one spot that surrounds the whole refresh. The early returns stay, so a delta naming the reference twice still refreshes once and logs one trigger.

That surrounding spot is useful for runtime failures. Reading the reference goes down through nested attribute sets, and a missing level probably ends in a NullPointerException; the notification could fail too. Today such an exception leaves the handler with no mention of the broker concerned. I catch RuntimeException there, log it at SEVERE with the m_bname label, and rethrow the same object. Swallowing it would be a change of behaviour that whoever delivers the delta might notice, so I do not do that. The cost is that the failure may be logged twice if the caller also logs it, which I accept.

The m_bname field is what makes the messages attributable. The factory passes bname when it builds the handler, so I put the field in square brackets at the front of every message written by an instance method. The static updateFTPeerInfo has no instance and therefore no label. I leave its signature alone because the two other handlers call it with a context and an element, and instead I have its messages state the role of the peer.

Take a handler labelled b1, a delta whose modified names hold only BACKUP_CONFIG_ELEMENT_REF, an old reference to /cfg/oldBackup, a new one to /cfg/newBackup, and a primary broker whose state value is 3. Under the present lines the properties change, clients are notified, and nothing at all is written by this class. With the new lines the same work happens and the log reads, in order, "[b1] BACKUP_CONFIG_ELEMENT_REF modified, refreshing backup info", "[b1] Backup reference set to /cfg/newBackup, was /cfg/oldBackup", "Refreshed acceptor properties of the backup peer" and "[b1] Notifying clients of the acceptors change". With a state value of 2 the last message becomes "[b1] Clients not notified of the acceptors change, broker state value is 2".

The old reference costs nothing to obtain, because Properties.remove and Properties.put both return the previous value and the present code throws it away. The value comes back as an Object, so I turn it into text with a small helper that gives "none" for null, the element name for a Reference, and the value's own text for anything else. A plain cast would be shorter, but a logging statement must not introduce a ClassCastException into a path that works today. On removal I also say whether an acceptor holder was present, since that shows whether any peer settings were actually dropped.

Now suppose getConfiguration returns null for /cfg/newBackup. At present the reference has already been stored by then, updateFTPeerInfo hits a NullPointerException on peerBCE.getAttributes() inside its try, and only a bare stack trace comes out. With the new lines a WARNING first names /cfg/newBackup as unresolved, and the SEVERE entry then says the acceptor properties of the backup peer could not be refreshed and that the peer element is null, with the same trace attached. I still make the call with null rather than skipping it, so the outcome for the properties and the subsequent notification is the same as before.

The role in that failure message needs some care. Calling isBackup again inside the catch would be risky, because isBackup reads the broker properties and might be the very thing that failed. I therefore hold the role in a local that starts as "unknown" and is set once the branch is taken. If the properties are null, the message honestly says unknown, and the catch itself cannot throw for that reason.

Levels follow how often things happen. A backup reference change is probably rare and always interesting, so it goes at INFO, as does the decision about notifying clients. Missing properties or an unresolved element is a WARNING, and exceptions are SEVERE. Deltas that do not name the reference may be routine, so they are noted only at FINE, with the three array lengths and behind an isLoggable check to avoid building text nobody reads.

There are visible consequences beyond the extra lines. The peer update trace no longer goes directly to standard error; it follows the logging configuration. With the stock Java settings the console handler still writes it to standard error, but an installation that redirects or silences java.util.logging will see it move accordingly. The other two handlers also produce a success or failure entry whenever they call updateFTPeerInfo, which is useful, since those updates touch the same peer settings.

A test can attach a java.util.logging.Handler to the logger named after the class and collect records. It should pin down one trigger entry per matching delta with the right word for each of the three lists, the old and new element names, the entry for a state other than 3, and the WARNING for null properties. Just as important, it should check that a runtime exception from the refresh still reaches the caller as the same instance, and that updateFTPeerInfo with a null element still returns normally while leaving a SEVERE record that carries the throwable.

@@ -17,6 +17,8 @@
 import com.bradetec.mf.common.config.Reference;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import progress.message.broker.Broker;
 
@@ -62,7 +64,7 @@
             // current configuration rather than the delta's values.
             if (newAttributes[i].equals("BACKUP_CONFIG_ELEMENT_REF"))
             {
-                updateBackupInfo();
+                refreshBackupInfo("added");
                 return;
             }
         }
@@ -72,7 +74,7 @@
         {
             if (modifiedAttributes[i].equals("BACKUP_CONFIG_ELEMENT_REF"))
             {
-                updateBackupInfo();
+                refreshBackupInfo("modified");
                 return;
             }
         }
@@ -81,9 +83,39 @@
         {
             if (deletedAttributes[i].equals("BACKUP_CONFIG_ELEMENT_REF"))
             {
-                updateBackupInfo();
+                refreshBackupInfo("deleted");
                 return;
             }
+        }
+
+        // Deltas that do not name the backup reference may be routine, so they are noted only at
+        // FINE.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("[" + m_bname + "] Ignored change without BACKUP_CONFIG_ELEMENT_REF: "
+                     + newAttributes.length + " new, "
+                     + modifiedAttributes.length + " modified, "
+                     + deletedAttributes.length + " deleted attribute(s)");
+        }
+    }
+
+    /**
+     * Runs one refresh and records what triggered it. A runtime failure is logged here and then
+     * passed on to the caller unchanged.
+     */
+    private void refreshBackupInfo(String changeKind)
+    {
+        LOG.info("[" + m_bname + "] BACKUP_CONFIG_ELEMENT_REF " + changeKind
+                 + ", refreshing backup info");
+        try
+        {
+            updateBackupInfo();
+        }
+        catch (RuntimeException ex)
+        {
+            LOG.log(Level.SEVERE, "[" + m_bname + "] Refresh of backup info failed after "
+                    + "BACKUP_CONFIG_ELEMENT_REF was " + changeKind, ex);
+            throw ex;
         }
     }
 
@@ -92,7 +124,11 @@
         Properties props = BrokerComponent.getBrokerComponent().getProperties();
         // With no properties the method returns early, so no properties change and clients are not
         // notified.
-        if (props == null) return;
+        if (props == null)
+        {
+            LOG.warning("[" + m_bname + "] No broker properties, backup info not refreshed");
+            return;
+        }
 
         IAttributeSet das    = m_primarybce.getAttributes();
         // The reference is found two levels down: the primary element's CONFIG_ELEMENT_REFERENCES
@@ -104,17 +140,29 @@
         {
             // When the backup reference is gone, both the reference and the peer acceptor holder
             // are removed from the properties.
-            props.remove("BACKUP_CONFIG_ELEMENT_REF");
-            props.remove("FTPEER_ACCEPTOR_HOLDER");
+            Object oldRef = props.remove("BACKUP_CONFIG_ELEMENT_REF");
+            Object oldHolder = props.remove("FTPEER_ACCEPTOR_HOLDER");
+            LOG.info("[" + m_bname + "] Backup reference removed, was "
+                     + describeReference(oldRef) + "; peer acceptor holder "
+                     + (oldHolder == null ? "was not set" : "removed"));
         }
         else
         {
-            props.put("BACKUP_CONFIG_ELEMENT_REF",peerBCERef);
+            Object oldRef = props.put("BACKUP_CONFIG_ELEMENT_REF",peerBCERef);
 
             String peerBCEId = peerBCERef.getElementName();
+            LOG.info("[" + m_bname + "] Backup reference set to " + peerBCEId
+                     + ", was " + describeReference(oldRef));
             // The reference's element name is resolved through the context to get the backup
             // element, whose attributes feed the peer acceptor update.
             IElement peerBCE = m_context.getConfiguration(peerBCEId, true);
+            if (peerBCE == null)
+            {
+                // The update below logs its own failure but does not know the element's name, so
+                // the name is recorded here.
+                LOG.warning("[" + m_bname + "] Backup element " + peerBCEId
+                            + " could not be resolved");
+            }
             updateFTPeerInfo(m_context, peerBCE);
         }
 
@@ -123,7 +171,13 @@
         // notification is sent with a null argument.
         if (state == 3)
         {
+            LOG.info("[" + m_bname + "] Notifying clients of the acceptors change");
             Broker.getBroker().notifyClientsOfAcceptorsChange(null);
+        }
+        else
+        {
+            LOG.info("[" + m_bname + "] Clients not notified of the acceptors change, "
+                     + "broker state value is " + state);
         }
     }
 
@@ -131,6 +185,25 @@
     private String m_bname;
     private IElement m_primarybce;
     private IComponentContext m_context = null;
+
+    private static final Logger LOG = Logger.getLogger(BackupBrokerChangeHandler.class.getName());
+
+    /**
+     * Gives the text used in log messages for a value held under BACKUP_CONFIG_ELEMENT_REF: the
+     * element name of a Reference, "none" for null, or the value's own text for anything else.
+     */
+    private static String describeReference(Object ref)
+    {
+        if (ref == null)
+        {
+            return "none";
+        }
+        if (ref instanceof Reference)
+        {
+            return ((Reference) ref).getElementName();
+        }
+        return ref.toString();
+    }
 
     /**
      * A process counts as backup whenever PRIMARY_CONFIG_ELEMENT_REF is present in the broker
@@ -155,19 +228,31 @@
         return isClustered;
     }
 
+    /**
+     * An exception raised while the peer's acceptor properties are populated is logged with its
+     * stack trace and does not reach the caller.
+     */
     static void updateFTPeerInfo(IComponentContext context, IElement peerBCE) {
         Properties props = BrokerComponent.getBrokerComponent().getProperties();
+        // Stays "unknown" in the failure message when the role check itself fails.
+        String peerRole = "unknown";
         try {
             // A backup populates the primary peer's acceptor settings and a primary populates the
             // backup peer's, each using the peer element's attributes.
             if (isBackup())
             {
+                peerRole = "primary";
                 ConfigPropertiesPopulator.getBackupPeerAcceptorConfig(context, peerBCE.getAttributes(), props, isClustered());
             }
             else
             {
+                peerRole = "backup";
                 ConfigPropertiesPopulator.getPrimaryPeerAcceptorConfig(context, peerBCE.getAttributes(), props, isClustered());
             }
-        } catch (Exception ex) {ex.printStackTrace();}       
+            LOG.info("Refreshed acceptor properties of the " + peerRole + " peer");
+        } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Could not refresh acceptor properties of the " + peerRole + " peer"
+                    + (peerBCE == null ? ", peer element is null" : ""), ex);
+        }
     }
 }
